BaseActivity says the same thing several times. The check for the Android 8.0 orientation problem is written out twice, and both reflection helpers carry their own copy of the same catch-and-log code. One of them also returns a success flag that nothing reads. The main-thread handler and the fragment navigator each need a stored lazy value plus a getter, and the handler has a factory object as well. Please reduce this to one statement of each idea, so the two orientation paths cannot drift apart. Behaviour, log texts and the methods offered to subclasses and callers must stay as they are.

The condition that decides whether the Android 8.0 workaround applies is spelled out in both fixAndroidOBug and setRequestedOrientation. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and then calls isTranslucentOrFloating. The two uses are halves of one workaround: one resets the declared orientation, and the other swallows later orientation requests. If somebody adjusts the condition in one method only, an activity could have its declared orientation reset and still pass a later request on to the superclass. So I want one predicate that both methods ask, and I call it isAffectedByAndroidOBug.

The order inside that predicate matters. The SDK comparison has to stay on the left of the &&, because isTranslucentOrFloating loads a hidden class by name, obtains styled attributes and invokes a hidden method. On every version except API 26 the short circuit avoids all of that. The comment beside the present check in fixAndroidOBug explains the condition, so it belongs with the predicate, where it covers both uses. I word it so that it also says the window style is not looked up on other versions.

The second repetition is the error handling around reflection. fixOrientation and isTranslucentOrFloating both wrap their work in a try block, catch java.lang.Exception, and call LogUtil.w with the tag "BaseActivity" and a message made of the function name followed by " -> has exception.". Only the name and the value left after a failure differ. A small generic helper that takes the name, a fallback and a block expresses exactly that. I make it private and inline, so each block still runs in place within its caller and this still means the activity in field.get(this) and obtainStyledAttributes.

The catch type stays java.lang.Exception. That covers a missing class, field or method, and also the InvocationTargetException that invoke throws when the hidden method itself fails. It does not cover Error, so an Error propagates today and continues to propagate. I don't want to widen this to Throwable under cover of a tidy-up, because that would change what the activity survives.

fixOrientation returns true on success and false on failure, but its only visible use, in fixAndroidOBug, ignores the result, and since the function is private no other file can depend on it. With the flag gone, the function only has an effect to perform, so its fallback is Unit. The comment that says a failure is "reported as false" would become untrue, so I reword it to say that the failure is logged and the declared orientation stays in place. The assignment to screenOrientation becomes the last step.

In isTranslucentOrFloating, the mutable result variable exists only to carry a value out of the nested try blocks. Kotlin's try is an expression, so the Boolean from m.invoke can be the value of the inner try directly, and the finally block still recycles the typed array before that value leaves the function. This works cleanly only if the invoke call is the last expression, which is why the m.isAccessible = false line after it has to be considered.

That line, and the matching one for field, have no useful effect. getMethod and getDeclaredField hand out a new reflective object on each call, and the accessible flag belongs to that object, not to the underlying member. Both objects are local and are dropped when the function ends, so resetting the flag protects nothing. I leave both resets out instead of finding a clumsy way to run one after the invocation. Setting the flag to true beforehand is still needed for the private field, and I keep it for the method too.

An example with values helps here. Take API 26, a translucent window and a request for SCREEN_ORIENTATION_PORTRAIT. At present setRequestedOrientation evaluates true && true and returns before calling super. With the predicate, isAffectedByAndroidOBug gives true and the method returns at the same point. On API 30 the comparison is false, no reflection runs, and the request reaches super.setRequestedOrientation, both now and afterwards.

The failure case is the other one worth tracing. Suppose API 26, and getMethod throws NoSuchMethodException. Today the typed array is recycled, the warning "isTranslucentOrFloating -> has exception." is logged, and result is still false, so the orientation request is passed on. With the helper, finally recycles the array first, the exception then reaches the shared catch, the caller name produces the identical message, and the fallback false is returned. The request is passed on just as before.

The handler and the navigator have the same kind of surplus. Each is a private Lazy object plus a private getter that reads its value, and the handler also has MainHandlerFactory, a Function0 object whose only job is to construct a Handler on the main looper. Property delegation with by lazy covers all of this in one declaration each. I use the default lazy mode, as the present code does, so creation stays synchronized and still happens on first access. That matters for the navigator, because supportFragmentManager should not be read while the activity is being constructed. The note about the handler's first use and looper moves to its property.

I considered keeping the getters so that the forwarding methods could stay untouched, but then each lazy value would still have two names. loadRoot, addFragment, showHideFragment, popFragment, postDelayed and onPause only need to read a property instead of calling a getter. Their signatures, default arguments and argument order don't move, so code that calls them compiles and behaves as it does now. onPause still clears everything with a null token before super.onPause.

A test should pin the behaviour and not the structure. With an opaque and a translucent theme on API 26, and again on another API level, it should check whether an orientation request reaches the platform. A forced reflection failure should give the existing warning text and let the request through. For the handler, an action posted with a delay should run if it comes due while the activity is resumed, and should never run if the activity pauses first.

@@ -24,10 +24,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private val handlerDelegate = lazy(MainHandlerFactory)
-    private val transactionDelegateLazy = lazy {
-        FragmentNavigator(supportFragmentManager)
-    }
+    // Created on first use, which may be the first onPause, and always bound to the main looper
+    // whatever the calling thread.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val fragmentNavigator by lazy { FragmentNavigator(supportFragmentManager) }
     private var foreground = false
 
     @CallSuper
@@ -41,32 +41,31 @@
 
     //fix android 8.0 bug
     private fun fixAndroidOBug() {
-        // The condition holds only on API 26 exactly; on other versions, or with opaque windows,
-        // nothing is touched.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isAffectedByAndroidOBug()) {
             fixOrientation()
         }
     }
 
-    private fun fixOrientation(): Boolean {
-        try {
+    /**
+     * Holds only on API 26 exactly, and only for a translucent or floating window; on other
+     * versions the window style is not looked up at all.
+     */
+    private fun isAffectedByAndroidOBug() =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+
+    private fun fixOrientation() {
+        reflectOrFallback("fixOrientation", Unit) {
             // Writes Activity's private mActivityInfo field by reflection; any failure is logged
-            // and reported as false, leaving the declared orientation in place.
+            // and leaves the declared orientation in place.
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val activityInfo = field.get(this) as ActivityInfo
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
-            return true
-        } catch (e: java.lang.Exception) {
-            LogUtil.w("BaseActivity", "fixOrientation -> has exception.", e)
         }
-        return false
     }
 
     private fun isTranslucentOrFloating(): Boolean {
-        var result = false
-        try {
+        return reflectOrFallback("isTranslucentOrFloating", false) {
             // Reads the hidden Window styleable array and passes the styled attributes to
             // ActivityInfo's hidden isTranslucentOrFloating; any reflection failure leaves the
             // result false, so the workaround is skipped.
@@ -75,15 +74,24 @@
             try {
                 val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
                 m.isAccessible = true
-                result = m.invoke(null, typedArray) as Boolean
-                m.isAccessible = false
+                m.invoke(null, typedArray) as Boolean
             } finally {
                 typedArray.recycle()
             }
+        }
+    }
+
+    /**
+     * Runs a reflection step on hidden platform members. Any exception is logged under the name
+     * of the calling function and the fallback is returned instead.
+     */
+    private inline fun <T> reflectOrFallback(caller: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: java.lang.Exception) {
-            LogUtil.w("BaseActivity", "isTranslucentOrFloating -> has exception.", e)
+            LogUtil.w("BaseActivity", "$caller -> has exception.", e)
+            fallback
         }
-        return result
     }
 
     @CallSuper
@@ -97,7 +105,7 @@
         foreground = false
         // A null token removes every pending callback and message, so delayed actions from
         // postDelayed are dropped when the activity pauses.
-        getHandler().removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -106,14 +114,14 @@
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On API 26 with a translucent or floating window, orientation requests are ignored
         // instead of passed on.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isAffectedByAndroidOBug()) {
             return
         }
         super.setRequestedOrientation(requestedOrientation)
     }
 
     fun loadRoot(@IdRes containerViewId: Int, fragment: Fragment) {
-        getTransactionDelegate().loadRoot(containerViewId, fragment)
+        fragmentNavigator.loadRoot(containerViewId, fragment)
     }
 
 
@@ -123,34 +131,20 @@
             exit: Int = 0,
             popEnter: Int = 0,
             popExit: Int = 0) {
-        getTransactionDelegate().addFragment(containerViewId, fragment, enter, exit, popEnter, popExit)
+        fragmentNavigator.addFragment(containerViewId, fragment, enter, exit, popEnter, popExit)
     }
 
     fun showHideFragment(showFragment: Fragment, hideFragment: Fragment? = null) {
-        getTransactionDelegate().showHideFragment(showFragment, hideFragment)
+        fragmentNavigator.showHideFragment(showFragment, hideFragment)
     }
 
     fun popFragment() {
-        getTransactionDelegate().popFragment()
+        fragmentNavigator.popFragment()
     }
 
     protected fun postDelayed(action: Runnable, delay: Long) {
-        getHandler().postDelayed(action, delay)
+        handler.postDelayed(action, delay)
     }
-
-    /**
-     * Created on first use, which may be the first onPause, and always bound to the main looper
-     * whatever the calling thread.
-     */
-    private fun getHandler() = handlerDelegate.value
-
-    private object MainHandlerFactory : Function0<Handler> {
-        override fun invoke(): Handler {
-            return Handler(Looper.getMainLooper())
-        }
-    }
-
-    private fun getTransactionDelegate() = transactionDelegateLazy.value
 
     companion object
 }
